The reminder-firing tests leave gaps on the repeating side. A repeating reminder is only checked to be rescheduled on a Monday at 09:00 sometime in the future. An alarm set for the wrong minute, or for a Monday two weeks out, would still pass. Nothing checks that a repeating reminder posts a notification that opens the app, as a one-time reminder does. Only one weekday is tried, so a slip at the week's wrap-around would go unnoticed. The tests should pin the next occurrence exactly, cover Sunday, and check the repeating reminder's notification.

Right now the repeating test saves a reminder with weeks "2", fires its alarm through goOff, and reads the new alarm through due(). It checks that the trigger time falls on Calendar.MONDAY, has HOUR_OF_DAY 9 and lies after System.currentTimeMillis(), and that the stored reminder is still on. Nothing bounds the time from above, and the minute is never read. So a receiver that rescheduled for 09:17, or that added a week too many, would pass the test.

Take a run on a Wednesday at 14:00. The correct next alarm is the coming Monday at 09:00, four days and nineteen hours away. A broken reschedule that picks the Monday after that, eleven days and nineteen hours away, meets every present check: it is a Monday, its hour is 9, and it is later than now. With the new checks the minute must be 0 and the trigger must not lie past the same wall-clock moment seven days on. The correct Monday passes and the eleven-day one fails.

I build the seven-day limit with Calendar.add on DAY_OF_YEAR rather than adding a fixed count of milliseconds. The test runs at whatever real time it is. If a daylight-saving change falls inside the coming week, seven calendar days can be 169 or 167 hours. A fixed bound could then flag a correct Monday 09:00 reached just after 09:00 on a Monday. The later-than-now check keeps reading System.currentTimeMillis() at the moment of the check, as it does today, so it is no looser. The upper limit is taken after the alarm has fired, so it can only be as strict as one taken at fire time, or less strict.

These checks would be repeated for each weekday I test, so I pull them into one helper that takes the expected day. The Monday test calls it with Calendar.MONDAY and keeps its own check that the reminder is still on. That way it loses none of its assertions, and it also gains the minute and upper-bound checks. Its comment already says Monday at 09:00, later than now, and that stays true.

For a second weekday I pick Sunday, weeks "1". The existing comment already ties the day string to Calendar's numbering, and Sunday is Calendar's 1. That is where "next occurrence" arithmetic is most likely to slip, with a modulo off by one, or a week taken to start on Monday. The saved helper labels every repeating reminder "Mon". That label is probably only display text, so I leave the helper alone rather than widen its signature for a value the scheduling does not appear to read. Whether any run starts on a Sunday before or after 09:00 depends on the clock. Either way the next Sunday 09:00 must lie within the week, so the helper holds in every case.

The one-time test reads the notification list straight from the shadow NotificationManager in one long expression. A repeating-reminder notification test needs the same list, so I add a small notifications() helper next to goOff and use it in both places. The one-time test keeps all its checks: one notification, text "Take medicine", and a content intent that starts MainActivity.

The new repeating-notification test mirrors those three checks after firing a weeks "2" reminder. It has to declare throws Exception because PendingIntent.send can throw CanceledException, just as the one-time test does. I expect exactly one notification, since only one alarm fires and the reschedule itself should post nothing. If the receiver were to notify on rescheduling as well, this count is what would catch it.

Nothing outside the test class changes. AlarmClockOperate, AlarmClock and the receiver are used just as they are now, and no new imports are needed: Calendar, List, Notification and NotificationManager are already imported. Each test still runs on a fresh Robolectric application, so the alarms and notifications from one test do not leak into another.

@@ -58,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every notification posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The reminder's next alarm falls on the given weekday at 09:00, later than now and no more than a week away. */
+    private void assertDueNextOn(int dayOfWeek) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(due().triggerAtTime);
+        assertEquals(dayOfWeek, next.get(Calendar.DAY_OF_WEEK));
+        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        // Seven calendar days on, so a daylight-saving change in between does not matter.
+        Calendar weekAhead = Calendar.getInstance();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(next.getTimeInMillis() <= weekAhead.getTimeInMillis());
+    }
+
     /** A reminder at 09:00, saved as AddReminderActivity saves it. */
     private void saved(String weeks) {
         // A null weeks string gives a "Once" reminder, otherwise "Mon" with the given days;
@@ -70,7 +89,7 @@
         saved(null);
         goOff(due());
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Take medicine", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent must start MainActivity.
@@ -89,11 +108,29 @@
         saved("2");
         goOff(due());
 
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(due().triggerAtTime);
-        assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
-        assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
+        assertDueNextOn(Calendar.MONDAY);
         assertTrue(new AlarmClockOperate().getAll("-1").get(0).getOnOff());
     }
+
+    @Test
+    public void aSundayReminderIsScheduledAgainForSunday() {
+        // Day "1" equals Calendar.SUNDAY, where a week wraps around.
+        saved("1");
+        goOff(due());
+
+        assertDueNextOn(Calendar.SUNDAY);
+        assertTrue(new AlarmClockOperate().getAll("-1").get(0).getOnOff());
+    }
+
+    @Test
+    public void aRepeatingReminderAlsoNotifiesAndOpensTheApp() throws Exception {
+        saved("2");
+        goOff(due());
+
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Take medicine", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        shown.get(0).contentIntent.send();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
